On the location settings page, the longitude and latitude entries are checked even when the user has chosen to detect the location. An out-of-range or unreadable entry left in those fields then blocks the settings, although the fixed location is not in use. Entries should be checked only when the fixed location is chosen, with the same limits and messages as now. Saving should store the entered coordinates only if both are readable and in range. Otherwise the stored pair should stay as it is, so that no half-updated location results.

The page has two modes, a detected location and a fixed one, and the longitude and latitude fields matter only for the second. validate takes no notice of this. It reads both fields and checks both ranges without ever asking which mode is selected, so a value that plays no part in detection can still make the whole page fail.

The cause is simply a missing condition, but the effect on the user is awkward. Suppose someone types 200 as the longitude, changes their mind and picks detection. The message about the longitude range still comes up, and the fields it complains about are disabled in that mode. The only way out is to go back to the fixed location, repair a number nobody needs, and then pick detection again.

Take that case with latitude 48.2 and the defaults 13.377778 and 52.516389 in the preferences. Under the present lines, validate reads 200, finds it greater than 180 and throws the lonWrongRange message whatever the mode. Under the new lines, validate sees that rbFixed is not checked and returns at once. save then finds the longitude unusable and leaves 13.377778 and 52.516389 where they are, while the mode itself is still stored.

Skipping the check in validate is not enough by itself, because validate is probably what keeps bad numbers away from save today. save reads the coordinates through getLongitude and getLatitude, and those fall back only when the text cannot be read. A longitude of 200 is perfectly readable, so it would go straight into locationsupplier.fixedLongitude and be waiting there the next time the fixed location is used. The two methods have to change together.

There is a second weakness in save that the relaxed check would expose. Each getter falls back separately, so with longitude 10 and an unreadable latitude the present lines write 10 together with the old latitude, say 52.516389. That is a place nobody has chosen. I want the two numbers treated as one location, so they are written together or not at all. With the new lines the same input leaves both stored numbers untouched.

One alternative is to leave the coordinates out of save whenever detection is selected. That is shorter, but it throws away good input: a user who enters a valid pair and then switches to detection gets that pair stored today, and it should still be there when they return to the fixed location. Judging the pair by whether it is usable, and not by the mode, keeps this working and drops only the entries that make no sense.

Another alternative is to have getLongitude and getLatitude fall back for out-of-range numbers too, so that save could stay as it is. I decide against it because the page also serves as its own LocationPicker, and the background geocoding task takes that picker from the page. A silent swap there could look up an address for the stored location while the field shows something else. It would also still mix one new number with one old one. The getters therefore keep their results: a readable number is returned as typed, and unreadable text gives the stored value.

The rules for one coordinate are currently spread over load, validate, save and the getters, and each rule exists twice. The preference names and default values are repeated as literals, and save would now need the range limits as well. Copying 180 and 90 into a second method invites the two to drift apart. I prefer a small private Coordinate class with one instance for longitude and one for latitude, holding the field id, the preference key, the default and the limit. Each method then asks it the question it needs answered.

The split inside Coordinate follows the three ways the page reads a field. getEntered lets a reading failure through, which is what validate wants in fixed mode. getEnteredOrStored swallows the failure and returns the stored value, which is what the getters do now, including reading the stored value first. isUsable turns both a failure and an out-of-range number into false, which is what save needs. One side effect is that the field lookup now sits inside the try as well, but the page's own form supplies both fields, so I expect no difference in practice.

In fixed mode validate must behave exactly as it does today. Both fields are read before either range is checked, so if the longitude is 200 and the latitude is unreadable, it is still the reading failure that surfaces and not the range message. Longitude is still checked before latitude. The limits stay inclusive: 180 passes and 180.5 fails, and likewise 90 passes and 90.5 fails. I write isInRange as the negation of the present comparison so that no odd double value is classified differently.

The case where nothing has been stored yet deserves a thought. Today an unreadable entry makes save write the default into the preferences through the getter. With the new lines nothing is written for the coordinates, and the key stays absent. load and the getters supply the same default for a missing key, so this page shows the same numbers either way. Any other reader of those keys probably uses the same defaults, though that still has to be checked.

An unusable entry stays in its field after saving in detect mode. I do not overwrite it, because the user may switch back and correct it, and at that point validate applies again and gives the usual message. When load next runs, it fills the fields with the stored pair, so the discarded entry disappears then. If the stored pair itself were out of range from some earlier time, save would leave it alone, and choosing the fixed location would bring up the range message as before.

Nothing changes for the code around the page. The form ids lon and lat remain, which matters because the geocoding panel sets its results in those fields by id. The preference keys and the type of the stored values are the same, so existing settings still load. The commit still follows the coordinate handling, and the registered states are updated after it. The header comment describes validate as always checking the ranges, so it has to be brought into line.

Tests should pin down both modes. With detection selected, longitude 200 or an unreadable latitude must get through validate, and save must leave both stored coordinates unchanged while storing the mode. With detection and a valid pair such as 16.4 and 48.2, both numbers must be stored. With the fixed location, 180 and 90 must pass, 180.5 and 90.5 must fail with their own messages, and unreadable text must still fail. A last case should call save directly with longitude 10 and an unreadable latitude, and check that neither number is written.

@@ -2,7 +2,8 @@
  * Settings page for choosing between a detected and a fixed location, turning GPS on for
  * detection, and entering fixed coordinates with geocoding helpers. The constructor builds the
  * form and attaches listeners. load copies stored preferences into the widgets, validate checks
- * the coordinate ranges, and save writes the values back and then hands each registered
+ * the coordinate ranges when the fixed location is chosen, and save writes the values back
+ * (the coordinates only if both are usable) and then hands each registered
  * LocationState to settings.updateLocation. updateEnabledState switches the fixed-location widgets
  * and the GPS box on and off according to the rbFixed check.
  */
@@ -33,6 +34,58 @@
     public final DispatchHolder settings;
     /** The fixed-location fields, which this page reads itself (see getLatitude/getLongitude). */
     public final LocationPicker picker = this;
+
+    private static final Coordinate LONGITUDE = new Coordinate("lon", "locationsupplier.fixedLongitude", 13.377778, 180);
+    private static final Coordinate LATITUDE = new Coordinate("lat", "locationsupplier.fixedLatitude", 52.516389, 90);
+
+    /** One half of the fixed location: its text field, its stored preference and its range. */
+    private static final class Coordinate {
+
+        final String fieldId;
+        final String preferenceKey;
+        final double defaultValue;
+        final double limit;
+
+        Coordinate(String fieldId, String preferenceKey, double defaultValue, double limit) {
+            this.fieldId = fieldId;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+            this.limit = limit;
+        }
+
+        double getStored(PrefsEditor pf) {
+            return pf.getDouble(preferenceKey, defaultValue);
+        }
+
+        // A getValue failure on bad text propagates from here
+        double getEntered(SettingsForm form) {
+            return ((InputField) form.findById(fieldId)).getValue();
+        }
+
+        double getEnteredOrStored(SettingsForm form, PrefsEditor pf) {
+            // The stored fallback is read before parsing, even when the field holds a valid number.
+            double fallback = getStored(pf);
+            try {
+                return getEntered(form);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        // Both bounds are inclusive
+        boolean isInRange(double value) {
+            return !(value < -limit || value > limit);
+        }
+
+        // Whether the field holds a valid number within the range
+        boolean isUsable(SettingsForm form) {
+            try {
+                return isInRange(getEntered(form));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 
     public LocationSettingsPage(SettingsActivity activity, DispatchHolder settings) {
         this.activity = activity;
@@ -132,26 +185,31 @@
         boolean useGps = settings.getLocationAccuracy() == LocationPriority.HIGHEST;
         ((CheckBoxView) preferenceForm.findById("cbUseGps")).setChecked(useGps);
 
-        ((InputField) preferenceForm.findById("lon")).setValue(pf.getDouble("locationsupplier.fixedLongitude", 13.377778));
-        ((InputField) preferenceForm.findById("lat")).setValue(pf.getDouble("locationsupplier.fixedLatitude", 52.516389));
+        ((InputField) preferenceForm.findById(LONGITUDE.fieldId)).setValue(LONGITUDE.getStored(pf));
+        ((InputField) preferenceForm.findById(LATITUDE.fieldId)).setValue(LATITUDE.getStored(pf));
 
         return this;
     }
 
     @Override
     public final SettingsPage validate() {
+        // In detect mode the coordinate fields are disabled and not used, so whatever they hold
+        // must not block the settings; save skips an unusable pair.
+        if (!((CheckBoxView) preferenceForm.findById("rbFixed")).isChecked()) {
+            return this;
+        }
         // A getValue failure on bad text propagates from here, whereas getLatitude and
-        // getLongitude catch it and fall back.
-        double longitude = ((InputField) preferenceForm.findById("lon")).getValue();
-        double latitude = ((InputField) preferenceForm.findById("lat")).getValue();
+        // getLongitude catch it and fall back. Both fields are read before any range is checked.
+        double longitude = LONGITUDE.getEntered(preferenceForm);
+        double latitude = LATITUDE.getEntered(preferenceForm);
         Context context = activity;
         // Both bounds are inclusive, so 180 passes and 180.5 fails. rethrow throws the checked
         // Exception without a throws clause; the outer throw only satisfies the compiler, because
         // rethrow never returns.
-        if (longitude < -180 || longitude > 180) {
+        if (!LONGITUDE.isInRange(longitude)) {
             throw rethrow(new Exception(context.getString(R.string.lonWrongRange)));
         }
-        if (latitude < -90 || latitude > 90) {
+        if (!LATITUDE.isInRange(latitude)) {
             throw rethrow(new Exception(context.getString(R.string.latWrongRange)));
         }
         return this;
@@ -166,10 +224,12 @@
         // BLOCK_LEVEL is replaced on save.
         LocationPriority selectedAccuracy = ((CheckBoxView) preferenceForm.findById("cbUseGps")).isChecked() ? LocationPriority.HIGHEST : LocationPriority.BLOCK_LEVEL;
         pf.putString("locationsupplier.accuracy", selectedAccuracy.name());
-        // The coordinates are read through the fallback getters, so text that does not parse saves
-        // the previously stored value instead of failing.
-        pf.putDouble("locationsupplier.fixedLongitude", getLongitude());
-        pf.putDouble("locationsupplier.fixedLatitude", getLatitude());
+        // The coordinates are written as a pair or not at all. If either field does not parse or is
+        // out of range, both stored values stay, so a new longitude never meets an old latitude.
+        if (LONGITUDE.isUsable(preferenceForm) && LATITUDE.isUsable(preferenceForm)) {
+            pf.putDouble(LONGITUDE.preferenceKey, LONGITUDE.getEntered(preferenceForm));
+            pf.putDouble(LATITUDE.preferenceKey, LATITUDE.getEntered(preferenceForm));
+        }
         pf.commit();
 
         // settings.updateLocation runs once for each entry in UpdateRegistry.updates, after the
@@ -188,26 +248,13 @@
     // Falls back to the stored value when the field holds no valid number
     @Override
     public final double getLatitude() {
-        InputField field = (InputField) preferenceForm.findById("lat");
-        // The stored fallback is read before parsing, even when the field holds a valid number.
-        double fallback = ((PrefsEditor) settings.first).getDouble("locationsupplier.fixedLatitude", 52.516389);
-        try {
-            return field.getValue();
-        } catch (Exception e) {
-            return fallback;
-        }
+        return LATITUDE.getEnteredOrStored(preferenceForm, (PrefsEditor) settings.first);
     }
 
     // Falls back to the stored value when the field holds no valid number
     @Override
     public final double getLongitude() {
-        InputField field = (InputField) preferenceForm.findById("lon");
-        double fallback = ((PrefsEditor) settings.first).getDouble("locationsupplier.fixedLongitude", 13.377778);
-        try {
-            return field.getValue();
-        } catch (Exception e) {
-            return fallback;
-        }
+        return LONGITUDE.getEnteredOrStored(preferenceForm, (PrefsEditor) settings.first);
     }
 
     @Override
